The favourites tests mostly look at the returned Result and at keywords. A refused word could still be stored, or a copied or moved word could lose its suid or dbType, and they would pass. We want them to pin exactly what a folder holds after words are added, refused, copied, moved or deleted. They should also cover cases missing today: deleting makes room again at both limits, deleting a word or folder leaves the same word in other folders, and moving several words at once merges duplicates. Saved words are user data, so silent damage matters.

The tests for FavoriteEntityHelper describe a folder's contents mainly through keywords. After adding apple and book to Study, the first test turns the words into a set of keywords and then checks a count of 2. That is a fair check of which names are there, but it says nothing about the rest of each stored word.

The rest matters because isWordAdded looks a word up by suid and dbType, not by keyword. A word whose keyword survives while its suid is damaged still shows up in the folder, yet the lookup no longer finds it. Copy and move are the likeliest places for such damage, since they probably build new rows from existing ones.

The copy of apple from From to To shows the gap. Suppose copy stores apple in To with suid 0 instead of 1. The present check of To maps the words to keywords, gets apple and book, and passes. A full comparison expects "apple suid=1 dbType=257 folderId=2", if To has id 2, and finds "apple suid=0 dbType=257 folderId=2", so it fails and names the wrong field.

Using a set also hides duplicates. After the move, the contents of From are compared as a set with apple and bank. If From held bank twice, the set would still contain just those two keywords and the check would pass. Comparing sorted lists gives three entries against two, so the duplicate is caught.

Refusals have a similar weakness. The second apple in Study must return Result.EXIST, but nothing looks at Study afterwards, so an add that stores the row and then reports EXIST passes. The same is true of w200 in the full folder: Result.MAX_COUNT is checked, and then the test goes straight on to F1. The result code is only half of the promise; the other half is that the folder has not changed.

The refused "STUDY" folder is partly covered by the later count of two folders. However, a refusal that renamed Study to STUDY would keep that count intact. Checking right after the refusal that the only folder name is "Study" closes this, and it also places the failure next to the call that caused it.

I put the comparison in one private function, assertFolderHolds, which takes a folder id and the expected words. It turns both sides into strings with keyword, suid, dbType and folderId, sorts them and compares the lists. It then checks that getWordCountInFolder agrees with the number of expected words, so the listing and the count cannot drift apart unnoticed. In the first test this keeps the check for 2, because two words are passed.

Comparing the entities directly with assertEquals would be shorter, but it depends on how FavoriteWordEntity defines equality, and a stored word may carry values that a freshly built one lacks. Naming the four fields that the tests themselves set avoids that. The constructor accepts these fields by name, so they are probably readable properties as well; compiling the tests will confirm it. Strings also give a readable failure message, and sorting them means the tests assume no order from getWordByFolderId.

In the copy and move test, the state between the two operations also deserves a look. Today both calls run before any folder's contents are compared, so the effect of copy is only seen after move has changed the folders again. Checking both folders straight after the copy shows that From still has all three words and that To has apple and book. The checks after the move then describe the move alone: From holds apple and bank, and To still holds apple and a single book.

The limits need one more case. A limit of 200 words should probably depend on what the folder holds now, not on how many words were ever added to it. I fill a folder with w0 to w199, delete w0, and expect w200 to be accepted and w201 to be refused with MAX_COUNT. The folder must then hold exactly w1 to w200. An implementation that tracks additions without subtracting deletions would return MAX_COUNT for w200, and no limit check so far tries an add after a deletion. The same test does this for the list of 50 folders by deleting F49, accepting F50 and refusing F51.

Deletion across folders is the next case. With apple in Study, Travel and Exam, deleting the words of Study must leave Travel and Exam as they are. An implementation that deletes by suid and dbType alone would clear all three folders. Deleting Travel must then leave Exam alone, and isWordAdded(1, 0x0101) must stay true because Exam still has the word. Finally, I create Travel again and expect it to be empty, which guards against leftover words turning up under a reused folder id.

The existing move test passes only one word to move. I also want a whole folder moved at once when the target already has one of its words. From holds apple, book and bank, and To holds book; after the move, From is empty and To holds each of the three once. I expect Result.SUCCESS here, because moving a lone duplicate already returns it. The mixed list probably takes the same path, but that still has to be confirmed by running the test.

I deliberately leave out two questions. One is what copy returns for a word the target already has, and the other is what copy or move does when the target is full. Nothing in these tests settles either answer, and a guess written as an assertion would turn an assumption into a rule. They deserve their own decision once the intended behaviour is clear.

The test that moves a word into its own folder gains the same full comparison, since a delete followed by an insert is exactly where a field could get lost. The comment at the top of the tests should say that they compare a folder's whole contents as well as the Result. None of the existing expectations become weaker: each keyword check I replace is contained in the stricter one, and the result checks stay as they are.

@@ -3,7 +3,8 @@
  * clears its private static instance by reflection, so getInstance opens the database of this
  * test's fresh application instead of a closed earlier one. The tests cover adding and duplicate
  * refusal (Result.EXIST), the folder and per-folder word limits (Result.MAX_COUNT), copying,
- * moving and deleting words, and deleting a folder together with its words.
+ * moving and deleting words, and deleting a folder together with its words. They compare all that a
+ * folder holds after an operation, not only the returned Result.
  */
 package com.rallelix.diodict.five.database
 
@@ -45,6 +46,18 @@
     private fun word(keyword: String, suid: Int, folderId: Int) =
         FavoriteWordEntity(keyword = keyword, suid = suid, dbType = 0x0101, folderId = folderId)
 
+    /**
+     * Checks that a folder holds exactly the given words, in any order and each only once, and that
+     * its word count agrees. Only the fields set by word() are compared.
+     */
+    private fun assertFolderHolds(folderId: Int, vararg expected: FavoriteWordEntity) {
+        val describe = { saved: FavoriteWordEntity ->
+            "${saved.keyword} suid=${saved.suid} dbType=${saved.dbType} folderId=${saved.folderId}"
+        }
+        assertEquals(expected.map(describe).sorted(), helper.getWordByFolderId(folderId).map(describe).sorted())
+        assertEquals(expected.size, helper.getWordCountInFolder(folderId))
+    }
+
     @Test
     fun addsFoldersAndWordsAndTellsWhichWordsAreSaved() {
         val study = folder("Study")
@@ -52,8 +65,7 @@
         assertEquals(Result.SUCCESS, helper.add(word("book", 8, study)))
 
         assertEquals(listOf("Study"), helper.getAllFolder().map { it.name })
-        assertEquals(setOf("apple", "book"), helper.getWordByFolderId(study).map { it.keyword }.toSet())
-        assertEquals(2, helper.getWordCountInFolder(study))
+        assertFolderHolds(study, word("apple", 1, study), word("book", 8, study))
         // isWordAdded matches on unique id and dbType together: a right id with another type, or
         // another id, is not found.
         assertTrue(helper.isWordAdded(1, 0x0101))
@@ -66,11 +78,15 @@
         val study = folder("Study")
         // The name check ignores case: "STUDY" is refused because "Study" exists.
         assertEquals(Result.EXIST, helper.add(FavoriteFolderEntity(name = "STUDY", date = "1")))
+        assertEquals(listOf("Study"), helper.getAllFolder().map { it.name })
         assertEquals(Result.SUCCESS, helper.add(word("apple", 1, study)))
-        // Adding the same word to the same folder again is refused.
+        // Adding the same word to the same folder again is refused and stores nothing.
         assertEquals(Result.EXIST, helper.add(word("apple", 1, study)))
+        assertFolderHolds(study, word("apple", 1, study))
         // The same word may sit in another folder.
-        assertEquals(Result.SUCCESS, helper.add(word("apple", 1, folder("Travel"))))
+        val travel = folder("Travel")
+        assertEquals(Result.SUCCESS, helper.add(word("apple", 1, travel)))
+        assertFolderHolds(travel, word("apple", 1, travel))
         // Two folders: Study and Travel.
         assertEquals(2, helper.getFolderCount())
     }
@@ -87,6 +103,8 @@
         // in F1.
         repeat(200) { assertEquals(Result.SUCCESS, helper.add(word("w$it", it, full))) }
         assertEquals(Result.MAX_COUNT, helper.add(word("w200", 200, full)))
+        // The refused word is not stored: F0 still holds w0 to w199.
+        assertFolderHolds(full, *Array(200) { word("w$it", it, full) })
         assertEquals(Result.SUCCESS, helper.add(word("w200", 200, helper.getFolderByName("F1").single().id)))
     }
 
@@ -102,11 +120,13 @@
         val saved = helper.getWordByFolderId(from)
         // Copy leaves the source word in place; move takes it out of From.
         assertEquals(Result.SUCCESS, helper.copy(saved.filter { it.keyword == "apple" }, to))
+        assertFolderHolds(from, word("apple", 1, from), word("book", 8, from), word("bank", 5, from))
+        assertFolderHolds(to, word("apple", 1, to), word("book", 8, to))
         assertEquals(Result.SUCCESS, helper.move(helper.getWordByFolderId(from).filter { it.keyword == "book" }, to))
 
-        assertEquals(setOf("apple", "bank"), helper.getWordByFolderId(from).map { it.keyword }.toSet())
+        assertFolderHolds(from, word("apple", 1, from), word("bank", 5, from))
         // The book already in "To" is kept once.
-        assertEquals(listOf("apple", "book"), helper.getWordByFolderId(to).map { it.keyword }.sorted())
+        assertFolderHolds(to, word("apple", 1, to), word("book", 8, to))
         // Compared as a set, so apple saved in both folders counts once here.
         assertEquals(setOf("apple", "book", "bank"), helper.getAllWord().map { it.keyword }.toSet())
 
@@ -125,12 +145,63 @@
     }
 
     @Test
+    fun deletingMakesRoomAgainAtBothLimits() {
+        val folders = List(50) { folder("F$it") }
+        val full = folders.first()
+        repeat(200) { assertEquals(Result.SUCCESS, helper.add(word("w$it", it, full))) }
+
+        // Without w0 there is room for exactly one more word.
+        assertEquals(Result.SUCCESS, helper.deleteWords(helper.getWordByFolderId(full).filter { it.keyword == "w0" }))
+        assertEquals(Result.SUCCESS, helper.add(word("w200", 200, full)))
+        assertEquals(Result.MAX_COUNT, helper.add(word("w201", 201, full)))
+        assertFolderHolds(full, *Array(200) { word("w${it + 1}", it + 1, full) })
+
+        // Without F49 there is room for exactly one more folder.
+        assertEquals(Result.SUCCESS, helper.delete(helper.getFolderByName("F49").single()))
+        assertEquals(Result.SUCCESS, helper.add(FavoriteFolderEntity(name = "F50", date = "50")))
+        assertEquals(Result.MAX_COUNT, helper.add(FavoriteFolderEntity(name = "F51", date = "51")))
+        assertEquals(50, helper.getFolderCount())
+    }
+
+    @Test
+    fun deletingAWordOrAFolderLeavesTheSameWordElsewhere() {
+        val study = folder("Study")
+        val travel = folder("Travel")
+        val exam = folder("Exam")
+        listOf(study, travel, exam).forEach { assertEquals(Result.SUCCESS, helper.add(word("apple", 1, it))) }
+
+        assertEquals(Result.SUCCESS, helper.deleteWords(helper.getWordByFolderId(study)))
+        assertFolderHolds(study)
+        assertFolderHolds(travel, word("apple", 1, travel))
+        assertFolderHolds(exam, word("apple", 1, exam))
+
+        assertEquals(Result.SUCCESS, helper.delete(helper.getFolderByName("Travel").single()))
+        assertFolderHolds(exam, word("apple", 1, exam))
+        assertTrue(helper.isWordAdded(1, 0x0101))
+
+        // A new folder under the deleted name does not get the old words back.
+        assertFolderHolds(folder("Travel"))
+    }
+
+    @Test
+    fun movingAllWordsEmptiesTheFolderAndKeepsDuplicatesOnce() {
+        val from = folder("From")
+        val to = folder("To")
+        listOf(word("apple", 1, from), word("book", 8, from), word("bank", 5, from), word("book", 8, to))
+            .forEach { assertEquals(Result.SUCCESS, helper.add(it)) }
+
+        assertEquals(Result.SUCCESS, helper.move(helper.getWordByFolderId(from), to))
+        assertFolderHolds(from)
+        assertFolderHolds(to, word("apple", 1, to), word("book", 8, to), word("bank", 5, to))
+    }
+
+    @Test
     fun aWordMovedIntoItsOwnFolderStays() {
         val study = folder("Study")
         helper.add(word("apple", 1, study))
 
         // Moving into the same folder succeeds and keeps the word.
         assertEquals(Result.SUCCESS, helper.move(helper.getWordByFolderId(study), study))
-        assertEquals(listOf("apple"), helper.getWordByFolderId(study).map { it.keyword })
+        assertFolderHolds(study, word("apple", 1, study))
     }
 }
